The pulse waveform view always spaces its samples as if 200 of them should span the view, whichever screen it is on. A playback page that wants to show a longer stretch, or a live page that wants a closer look, has no way to ask for it. Let a screen choose at runtime how many samples the width is divided into. Screens that choose nothing must look exactly as they do today.

The horizontal scale is fixed inside the drawing code. Both `drawBg` and `drawLine` set `stepx` to `getWidth() / (float) 200 + 0.5f`, so the 200 is a literal written twice, and nothing a caller does can alter it. `getStepx` lets a caller read the spacing but there is no counterpart for influencing it. The same view serves live monitor fragments and playback activities, and those probably want different time spans, so the number of samples across is a reasonable thing for the screen to own.

I want the option to be a sample count, not a pixel step. A setter for `stepx` looks like the obvious partner of `getStepx`, but both drawing methods assign that field on every pass, so a stored step would be overwritten at once. A pixel step would also show a different stretch of data on each screen width, whereas a count keeps the existing width-based rule. The count goes into a field that starts at 200, and a small helper holds the formula, so that the fill and the stroke cannot end up with different spacing when one of them is touched later.

On a view 1080 pixels wide, the present lines give 1080 / 200 + 0.5 = 5.9 pixels between neighbouring samples, always. With the new lines an untouched view still gets 5.9. Asking for 400 gives 2.7 + 0.5 = 3.2, which compresses the curve, and asking for 100 gives 10.8 + 0.5 = 11.3, which stretches it. The extra half pixel means that somewhat fewer samples than the chosen count really fit: at 5.9 pixels, 1080 pixels hold about 183 intervals, not 200. I keep that half pixel, because dropping it would shift every existing waveform, and I state it in the setter's comment so that nobody takes the count as exact. It also means the step never falls below half a pixel, however large the count is.

Zero needs a decision. Dividing by a float zero does not throw; it yields an infinite step for any view with a width, and the curve would be ruined without any hint why. A negative count can give a negative step. Neither has a sensible meaning, so the setter rejects anything below 1 with an `IllegalArgumentException` at the point of the mistake. It may be called before layout, since the width is only read while drawing. It requests a redraw itself, and `getStepx` reports the new spacing only after that redraw has happened, which the comment should say too.

Existing callers hand their data over through `updateWareform` and need no change. A screen that raises the count must also keep enough samples in its list to fill the width, which still has to be checked wherever the option is adopted. A test should pin the step after drawing at 1080 pixels with some data: 5.9 by default, 3.2 after choosing 400, and an exception for 0 that leaves the previous count in force.

@@ -122,6 +122,32 @@
         return stepx;
     }
 
+    /**
+     * Number of samples the view width is divided into when the step is computed.
+     */
+    private int samplesAcross = 200;
+
+    /**
+     * Sets how many samples the view width is divided into; more samples compress the waveform,
+     * fewer stretch it. Each step is half a pixel wider than the exact share, so slightly fewer
+     * samples than this fit. getStepx returns the new step only after the next redraw.
+     *
+     * @param samplesAcross at least 1; the default is 200
+     */
+    public void setSamplesAcross(int samplesAcross) {
+        if (samplesAcross < 1) {
+            throw new IllegalArgumentException("samplesAcross must be at least 1: " + samplesAcross);
+        }
+        this.samplesAcross = samplesAcross;
+        invalidate();
+    }
+
+    private float computeStepx() {
+        // With the default of 200, a 1080-pixel-wide view gives 1080 / 200 + 0.5 = 5.9 pixels
+        // between neighbouring samples.
+        return getWidth() / (float) samplesAcross + 0.5f;
+    }
+
     private void initScreen() {
         // Density 3 gives a step of 4, but when there is data drawLine and drawBg replace it with
         // a width-based value before using it.
@@ -163,8 +189,7 @@
             return;
         }
         float startY = getHeight();
-        // A 1080-pixel-wide view gives 1080 / 200 + 0.5 = 5.9 pixels between neighbouring samples.
-        stepx = getWidth() / (float) 200 + 0.5f;
+        stepx = computeStepx();
         path.reset();
         for (int i = 0; i < wareformData.size(); i++) {
             float wareform = wareformData.get(i).getWareform();
@@ -198,7 +223,7 @@
         if (wareformData==null)
             return;
         float startY = getHeight();
-        stepx = getWidth() / (float) 200 + 0.5f;
+        stepx = computeStepx();
         path.reset();
         //倒序绘制path
         for (int i = 0; i < wareformData.size(); i++) {
